DealerTitleBar gives its title and back arrow dark colors only when the bar is exactly white. On an off-white or pale yellow bar they come out white and are barely readable, and a screen cannot correct this. Let a screen choose from code how the content is colored: today's rule, by the brightness of the bar color, always dark, or always white. The choice should take effect at once and survive later background and skin changes. Today's rule stays the default, an explicit dealerColor still wins for the side label, and the optional icon is not recolored.

The choice between dark and white content sits entirely inside setBackgroundColor. After calling super, it compares the incoming color with R.color.white as an integer, and that one comparison picks the branch. The comment above it admits the consequence: any other color, even light grey, gets white text and the white arrow. The rule suits a strong brand color and pure white, but nothing pale in between.

Take 0xFFF5F5F5, a common off-white. The present comparison is false, because the integer differs from pure white, so the title and arrow become white on an almost white bar. Pale yellow such as 0xFFFFEB3B fails the same way. The caller has no say in the matter, since the decision depends only on the color passed in.

The simplest idea is to replace the equality test with a brightness test for everyone. I decide against that, because it would silently change the look of bars that already exist. KhglActivityUserDetailBinding and StoremgActivityShopFurnishNavEditBinding both hold a DealerTitleBar as rlTop, and those screens should look tomorrow as they do today. The present rule therefore stays the default, and the new behavior is something a screen asks for.

A single boolean for the brightness rule would be too narrow. A bar can also be given a gradient or an image as its background, and then no single color describes it. In that case the screen knows the right answer and the view cannot compute it. So I want a small enum, ContentStyle, with four values: EXACT_WHITE for the present rule, BRIGHTNESS for the computed one, and DARK and WHITE for a fixed result. A contentStyle property on the view holds the choice.

The choice has to work after the view exists, because a screen normally gets the bar from an inflated layout, and by then a background color has already been applied. If the property only stored a value, nothing would change until the next setBackgroundColor call. The setter must therefore re-apply the content colors itself, and for the two rules that depend on the color it needs to know which color is current. I keep that in a private barColor field, written in setBackgroundColor right after the super call.

Reading the color back from the view's background drawable is the alternative to a field. That would need a type check for a color drawable and a decision for every other kind of drawable. The field is simpler and matches what the class already does, since today only colors passed through setBackgroundColor influence the text. Its limit is that a drawable set by another route leaves barColor at the last color, so the comment on the property points such callers to DARK or WHITE.

With the color stored, setBackgroundColor shrinks to three steps: call super, record the color, apply the content style. The existing if and its branches move under a private applyContentStyle function, with the condition replaced by usesDarkContent. I leave the branch bodies alone, so the check that protects an explicit dealerColor keeps working, and it now also covers a change of contentStyle. usesDarkContent is an exhaustive when over the enum, so a fifth style could not be added without deciding what it means.

For BRIGHTNESS I use the usual weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and a bar counts as light from 186 upward. Color.luminance would be the ready-made call, but it requires API level 24, and the minimum level this library supports would have to be checked first. Color.red, Color.green and Color.blue have no such requirement, and integer arithmetic is precise enough for a two-way choice.

With BRIGHTNESS, 0xFFF5F5F5 gives 245, which is at least 186, so the title and arrow turn dark. 0xFFFFEB3B gives 220 and also gets dark content. A mid blue such as 0xFF1976D2 gives 100 and keeps white content, just as it has under the present comparison. Under EXACT_WHITE all three colors still get white content, because that style runs the same equality test as before.

Alpha is ignored in this calculation. A translucent bar shows whatever lies behind it, and the view cannot know how bright that is. Fully transparent black comes out as brightness 0 and gets white content, which is also what the equality test gives it. Guessing at a blend with white would be wrong over a photo header, so a fixed style is the honest answer there, and the comment on BRIGHTNESS says that alpha does not count.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. If barColor and contentStyle stood below the init block, a color applied during construction would meet a null contentStyle and would then have barColor reset to 0. Both declarations therefore go directly above init. An initializer does not call the setter, so declaring the default does not touch the child views early.

applySkin goes through setBackgroundColor with the theme's mainColor, so it needs no new code. DARK and WHITE hold through a skin change, while the other two styles are evaluated again for the new color. Three comments need a correction: the file header, which says the background color alone decides; the note on dealerColor, because a change of contentStyle now also picks the color of tvAdd while dealerColor is 0; and the one on applySkin. The ivSearch icon is an image the caller supplies, so I leave it out and say so on the property.

A test should first pin the default: 0xFFF5F5F5 still gives a white title, and pure white gives a dark one. It should then set BRIGHTNESS without touching the background and expect the title to change immediately, with grey values on both sides of the limit, 0xFFB9B9B9 for 185 and 0xFFBABABA for 186. DARK should survive applySkin, and a bar with a nonzero dealerColor should keep that color on tvAdd through every style. An XML attribute for the style would be a reasonable follow-up, but it needs a resource declaration outside this class, so for now the property is set from code.

@@ -2,12 +2,14 @@
  * A title bar layout whose property setters write straight into its bound child views: title text,
  * an optional side label, its color and an optional icon. XML attributes feed those same setters
  * during construction. The background color decides the title's text color and which back arrow
- * image is shown. When dealerColor has been set, the side label's color is left alone. applySkin
+ * image is shown, unless contentStyle, which is set from code only, fixes them to dark or white.
+ * When dealerColor has been set, the side label's color is left alone. applySkin
  * re-applies the theme's mainColor through the same setBackgroundColor path.
  */
 package com.jaldabex.library.base.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,26 @@
 
 class DealerTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
+    /** The rule that picks dark or white for the title, the back arrow and an uncolored tvAdd. */
+    enum class ContentStyle {
+        /** Dark on pure white only, white on any other color. */
+        EXACT_WHITE,
+
+        /** Dark on every light color, white on the rest. The color's alpha does not count. */
+        BRIGHTNESS,
+
+        /** Always dark, whatever the background is. */
+        DARK,
+
+        /** Always white, whatever the background is. */
+        WHITE
+    }
+
+    private companion object {
+        /** From this brightness on, out of 255, a bar counts as light. */
+        const val LIGHT_BAR_BRIGHTNESS = 186
+    }
+
     private val binding: ViewDealerTitleBarBinding by ViewBindingDelegate(ViewDealerTitleBarBinding::class.java, this)
 
     var dealerName: String? = null
@@ -28,8 +50,8 @@
             field = value
         }
     /**
-     * 0 means "not set". While it is 0, setBackgroundColor picks tvAdd's color, so an explicit
-     * transparent-black color cannot be kept.
+     * 0 means "not set". While it is 0, setBackgroundColor and a change of contentStyle pick
+     * tvAdd's color, so an explicit transparent-black color cannot be kept.
      */
     var dealerColor: Int = 0
         set(value) {
@@ -53,6 +75,21 @@
             binding.tvAdd.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
             binding.tvAdd.text = value
             field = value
+        }
+
+    // The last color given to setBackgroundColor. This and contentStyle must stay above init,
+    // which already applies a background.
+    private var barColor: Int = 0
+
+    /**
+     * Takes effect at once and holds for later background and skin changes. Only colors set
+     * through setBackgroundColor are known here, so a bar with a drawable background should use
+     * DARK or WHITE. The ivSearch icon is never recolored.
+     */
+    var contentStyle: ContentStyle = ContentStyle.EXACT_WHITE
+        set(value) {
+            field = value
+            applyContentStyle()
         }
 
     init {
@@ -82,9 +119,24 @@
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        // This is an exact integer match, so only pure white gets dark text and the dark back
-        // arrow. Any other color, even light grey, gets white text and the white arrow.
-        if (color == context.resources.getColor(R.color.white)) {
+        barColor = color
+        applyContentStyle()
+    }
+
+    private fun usesDarkContent(): Boolean = when (contentStyle) {
+        // This is an exact integer match, so even light grey gets white text and the white arrow.
+        ContentStyle.EXACT_WHITE -> barColor == context.resources.getColor(R.color.white)
+        ContentStyle.BRIGHTNESS -> brightnessOf(barColor) >= LIGHT_BAR_BRIGHTNESS
+        ContentStyle.DARK -> true
+        ContentStyle.WHITE -> false
+    }
+
+    /** Perceived brightness from 0 to 255; green weighs most and blue least. */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun applyContentStyle() {
+        if (usesDarkContent()) {
             val colorDef = context.resources.getColor(R.color.text_color_1)
 
             // An explicit dealerColor is never overwritten here.
@@ -118,7 +170,7 @@
 
     /**
      * This replaces any background given in XML with the theme's mainColor, and the text and arrow
-     * colors are re-derived.
+     * colors are re-derived under the current contentStyle, so DARK and WHITE survive it.
      */
     override fun applySkin() {
         setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.mainColor))
